When an update succeeds but comes back with an empty item list, we fill the list by reading the expense again. That only works for a single expense. If several were updated together, the result contains just the first one, so the caller is told about one expense and never hears about the rest. An empty result should be filled with every expense that was sent, in the order sent, leaving out only those that cannot be read back. An empty batch with an empty result should give an empty list rather than throw.

The weakness sits in `updateExpenses`. It takes a `List<Expense>`, hands the whole list to the service, and then looks at what comes back. When the returned `ExpenseList` has no items, it tries to make the result useful by reading the expense again. The parameter is a list, but the fallback reads `expenses.first().id` and nothing else, so it behaves as if the list always had one element.

That is correct for a batch of one and wrong for anything larger. The update itself covers everything in `expenses`, while the substitute result describes only the head of it. A caller who receives a `Success` with one item has no way to tell that the other expenses were updated too. The KDoc even states the behaviour plainly: the first expense is returned as the only item of the list.

Take a batch with ids 7, 8 and 9, and suppose the service answers with `items = []`. Under the present lines the `Success` branch sees an empty list, fetches expense 7, and emits a list holding one `ExpenseReference` for 7. Under the new lines all three ids are fetched in turn and the emitted list holds references for 7, 8 and 9. Every other field of the `ExpenseList` keeps its value, because the result is still made with `copy(items = ...)`.

The same assumption has a second consequence. If the batch itself is empty and the response is empty too, `expenses.first()` throws `NoSuchElementException` from inside the flow, so the collector gets an exception instead of a `Resource`. With the new lines there is nothing to iterate over, no references are built, and the empty list goes out as it came in. I do not need a special guard for this; it follows from walking the list.

The refill is written three times, once each for `Loading`, `Error` and `Success`, and all three copies use `first()`. Correcting only `Success` would leave an `Error` that carries an empty list reporting just one expense, which is the same fault in a different state. So whatever I do has to reach all three branches, and I would rather state the rule once than repeat a loop in three places.

I therefore put the rule into a private suspend extension on `ExpenseList`, called `refillIfEmpty`, which takes the updated expenses. It returns the receiver untouched when there are items already, and otherwise maps each expense to a fetched reference. It has to be suspending because collecting the fetch through `toResult()` happens inside the `flow` builder today and probably suspends. `mapNotNull` is inline, so calling it from within the lambda is fine.

The branches then differ only in how they treat missing data. `Loading` and `Error` may hold null, so they use `updated.data?.refillIfEmpty(expenses)`, and null data stays null with no fetch, just as the `== true` comparison arranges now. `Success` always carries data and calls the extension directly. Each branch still emits its own kind of `Resource`, and `Error` still passes `updated.error` along with the data.

I considered skipping the fetches and building references straight from the `expenses` argument, since those objects are already in hand. That would be cheaper, but they are what was sent, not what the backend holds afterwards. The present code deliberately goes back through `fetchExpense` for its one item, and anything set on the server during the update would be lost if I used the input. Keeping the fetch keeps the meaning of a refilled item.

Failures need a decision now that there can be more than one fetch. Today a failed fetch makes `getOrNull()` return null and the empty list is emitted unchanged. I apply the same leniency per expense: one that cannot be read is left out and the others are kept. Turning the whole result into an error would be misleading, because the update itself has gone through and only the reading back has failed.

As an example, with ids 7 and 8 where the fetch of 7 fails and 8 succeeds, the present lines emit an empty list, because only 7 is tried. The new lines emit a list with the reference for 8. If both fail, the helper returns the receiver itself, so the caller gets the same empty list as before. For a single expense, success and failure both come out exactly as they do now.

The fetches run one after another, which costs more time for a large batch than the single read does today. I could start them concurrently, but that brings in scope and cancellation questions that the fault does not call for, and sequential reads give the submitted order for free. Batches are probably small and empty responses probably uncommon. Should that turn out to be wrong, there is now one place to change.

I leave the `Loading` refill in place even though one could argue that a loading state should not trigger reads. It does so today whenever its data is a non-null empty list, and a consumer may rely on seeing the item early. Dropping it would be a separate behaviour change. The consequence is that an empty `Loading` followed by an empty `Success` reads the batch twice, as it already reads the first expense twice.

Several comments become false and have to move with the code. The header says an empty result is refilled by fetching the first expense again, and the KDoc on `updateExpenses` says the same. The note on `fetchExpense` should say it is called per updated expense, and the remark in `Success` about the refilled item should be plural. The explanation of failed fetches belongs with the helper, where the rule now lives. No signature changes, so callers need no adjustment.

Tests should use a fake service whose update returns an empty list. I would pin down that three expenses give three references in the order sent, that one failing fetch drops only that expense, and that an empty batch yields an empty list without throwing. The `Error` state deserves its own case, checking both the refilled data and the untouched error. Finally, a response that already has items should pass through with no fetch at all, and a `Loading` with null data should stay null.

@@ -5,7 +5,7 @@
  * enabled. Otherwise it emits an entitlement error instead. Search, single-expense reads and every
  * update skip that check. Approve and archive read the stored expense from the Apollo cache,
  * convert it, and pass it to `updateExpenses`, which refills an empty update result by fetching
- * the first expense again.
+ * every updated expense again.
  */
 package com.ixbevia.data.expenses.impl.repository
 
@@ -193,15 +193,37 @@
             }
 
     /**
-     * No fetch policy is passed here, so the service's default applies. `updateExpenses` uses this
-     * method for its refill.
+     * No fetch policy is passed here, so the service's default applies. The refill of
+     * `updateExpenses` calls this method once for each updated expense.
      */
     fun fetchExpense(expenseId: Int): Flow<Resource<Expense>> =
         expensesService.fetchExpense(expenseId = expenseId).toResourceFlow()
 
     /**
-     * When the update returns no items, the first expense is fetched and returned
-     * as the only item of the list.
+     * Returns this list unchanged if it has items. Otherwise each of the updated [expenses] is
+     * fetched, one after another, and the list is copied with the fetched expenses as its items,
+     * in the order of [expenses]. All other fields of the list keep their values.
+     */
+    private suspend fun ExpenseList.refillIfEmpty(expenses: List<Expense>): ExpenseList {
+        if (items.isNotEmpty()) return this
+        val references = expenses.mapNotNull { updatedExpense ->
+            // If a fetch fails, `getOrNull` gives null and only that expense is left out.
+            val expense = fetchExpense(updatedExpense.id).toResult().getOrNull()
+            expense?.let {
+                ExpenseList.ExpenseReference(
+                    "Expense",
+                    it.id,
+                    it
+                )
+            }
+        }
+        // With nothing fetched, the list is passed on with its empty items as it came.
+        return if (references.isEmpty()) this else copy(items = references)
+    }
+
+    /**
+     * When the update returns no items, every expense in [expenses] is fetched again and the
+     * fetched ones are returned as the items of the list.
      */
     fun updateExpenses(expenses: List<Expense>): Flow<Resource<ExpenseList>> =
         expensesService.updateExpenses(expenses = expenses).toResourceFlow().let { upstream ->
@@ -212,54 +234,14 @@
                     emit(
                         when (updated) {
                             is Loading -> {
-                                var data = updated.data
-                                // Because of `== true`, null data or null items skip the refill.
-                                // Only a non-null empty list triggers it. The refill uses
-                                // `expenses.first()`, so the caller must pass at least one
-                                // expense.
-                                if (data?.items?.isEmpty() == true) {
-                                    val result =
-                                        fetchExpense(expenses.first().id).toResult()
-                                    // If the fetch fails, `getOrNull` gives null and the data is
-                                    // emitted with its empty item list unchanged.
-                                    val expense = result.getOrNull()
-                                    expense?.let {
-                                        // For example, if updating expense 7 returns `items = []`,
-                                        // the data is copied with `items =
-                                        // [ExpenseReference("Expense", 7, fetched)]`. All other
-                                        // fields of the list keep their values.
-                                        data = data.copy(
-                                            items = listOf(
-                                                ExpenseList.ExpenseReference(
-                                                    "Expense",
-                                                    expense.id,
-                                                    expense
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
+                                // Null data skips the refill. Only a non-null empty list
+                                // triggers it.
+                                val data = updated.data?.refillIfEmpty(expenses)
                                 Loading(data = data)
                             }
 
                             is Error -> {
-                                var data = updated.data
-                                if (data?.items?.isEmpty() == true) {
-                                    val result =
-                                        fetchExpense(expenses.first().id).toResult()
-                                    val expense = result.getOrNull()
-                                    expense?.let {
-                                        data = data.copy(
-                                            items = listOf(
-                                                ExpenseList.ExpenseReference(
-                                                    "Expense",
-                                                    expense.id,
-                                                    expense
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
+                                val data = updated.data?.refillIfEmpty(expenses)
                                 // The patched data is sent together with the original upstream
                                 // error.
                                 Error(
@@ -269,26 +251,10 @@
                             }
 
                             is Success -> {
-                                var data = updated.data
                                 // `Success` always carries data, so no null check is needed here,
                                 // unlike in the `Loading` and `Error` branches.
-                                if (data.items.isEmpty()) {
-                                    val result =
-                                        fetchExpense(expenses.first().id).toResult()
-                                    val expense = result.getOrNull()
-                                    expense?.let {
-                                        data = data.copy(
-                                            items = listOf(
-                                                ExpenseList.ExpenseReference(
-                                                    "Expense",
-                                                    expense.id,
-                                                    expense
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                                // The list is emitted with either the refilled item or the
+                                val data = updated.data.refillIfEmpty(expenses)
+                                // The list is emitted with either the refilled items or the
                                 // update's own items.
                                 Success(data = data)
                             }
